On the challenge tab, the two timed challenges and their rankings are reached through separate entries. Someone who wants to see how they stand in the phrase or idiom challenge has to find the matching ranking entry. Pressing and holding the challenge itself simply starts it on release, like a tap.

Holding the phrase challenge should open the phrase ranking, and holding the idiom challenge should open the idiom ranking, in neither case starting the challenge as well. Ordinary taps on every entry must keep doing what they do now, and holding any other entry should stay as it is.

The tab is wired entirely through click listeners. In onCreateView each view gets setOnClickListener(this), and onClick compares the view with the binding's fields to decide what to open. The ranking screen is reached only from view6, which sets AppConstant.tiaozhaoVaule to 0, and from jyView, which sets it to 1. Nothing ties a challenge to its ranking except the class comment, which says that 0 is 词组 and 1 is 成语.

Because no long-click listener is registered, the platform treats a held press on these views as a slow tap: the click is delivered when the finger lifts. Holding view5 today therefore ends in chengyutiaozhanActivity. The gesture is free to carry a meaning of its own, and the ranking of the same challenge is the natural one, since both destinations already belong to this tab. It does change what a long hold on view4 or view5 does, and that is the only existing behaviour I mean to alter.

I will have the fragment implement View.OnLongClickListener beside View.OnClickListener and register it on view4 and view5 only. That follows the style already here, where the fragment is its own listener and branches on the view. A menu or a dialog offering "play" and "ranking" would put an extra step in front of every ordinary tap and would need new texts, which is too much for a shortcut. Leaving view1 to view3, view6 and jyView without the listener keeps their held presses exactly as they are, because setOnLongClickListener also makes a view long-clickable.

The return value matters most. onLongClick has to return true for the two challenges, so that the platform regards the press as handled and sends no click on release. If it returned false, holding view4 would start the ranking and then, as the finger lifted, the challenge as well, which is precisely what must not happen. For any view it does not recognise it returns false, so a view given this listener later without a branch would still behave as a plain click.

The ranking is now opened from four situations instead of two, so I do not want to repeat the pair of lines that set the static and start rankActivity. A small private method, paihang, takes the value, mirroring guanqia, which does the same for xuexiVaule. The ordering stays: the static is written first, then startActivity is called, because the Intent carries no extras and the value has to be in place when the new screen is created. The literals 0 and 1 also get names, RANK_CIZU and RANK_CHENGYU, since each is now used by a tap and by a hold, and a mix-up would show the wrong ranking without any error.

Take a hold on view5. Under the present lines the release reaches onClick, chengyutiaozhanActivity starts, and tiaozhaoVaule is left untouched. With the new lines onLongClick matches view5, paihang(RANK_CHENGYU) sets tiaozhaoVaule to 1, rankActivity starts, and the returned true suppresses the click. A tap on jyView gives the same value and the same screen before and after; it merely goes through paihang now.

One side effect deserves a thought: holding a challenge writes tiaozhaoVaule, whereas tapping view5 does not. The ranking entries already write that static with the same two values, so the hold introduces no state that cannot arise today. Whether anything besides the ranking screen reads it still has to be checked, but it would already have to cope with a visit to either ranking.

The existing tests expect a tap on view4 to open cizutiaozhanActivity, a tap on view5 to open chengyutiaozhanActivity, and taps on view6 and jyView to open rankActivity; all of that holds, as the click path leads to the same places. New tests should call performLongClick on view4 and view5, check that it returns true, that rankActivity is the only screen started, and that tiaozhaoVaule is 0 and 1 respectively. Setting the static to the opposite value beforehand keeps the phrase case from passing by accident on a default of 0. A check that view6 is not long-clickable through this listener would pin the limit.

The shortcut has no visible hint on the tab. I accept that, because both ranking entries remain and nobody depends on discovering the hold. The two comments that describe the tab need to mention it, though, since the header lists the ways to each screen and would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Challenge tab. Three views open the level screen with AppConstant.xuexiVaule set to 0, 1 or 2,
  * two open the timed phrase and idiom challenges, and two open the ranking screen after setting
- * AppConstant.tiaozhaoVaule. The choice travels only through those statics, because the Intents
- * carry no extras.
+ * AppConstant.tiaozhaoVaule. Holding one of the timed challenges opens its own ranking instead.
+ * The choice travels only through those statics, because the Intents carry no extras.
  */
 package com.talrivik.pinyindazi.app;
 
@@ -23,9 +23,14 @@
 
 /**
  * 挑战: levels of common hanzi/phrases/idioms (AppConstant.xuexiVaule 0/1/2), the timed
- * challenges, and their rankings (AppConstant.tiaozhaoVaule 0 词组, 1 成语).
+ * challenges, and their rankings (AppConstant.tiaozhaoVaule 0 词组, 1 成语). A ranking opens from
+ * its own view or by holding the challenge it belongs to.
  */
-public class fragment3 extends Fragment implements View.OnClickListener {
+public class fragment3 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    // Values of AppConstant.tiaozhaoVaule that choose the ranking.
+    private static final int RANK_CIZU = 0;
+    private static final int RANK_CHENGYU = 1;
+
     public Fragment3Binding binding;
 
     @Nullable
@@ -39,6 +44,9 @@
         binding.view5.setOnClickListener(this);
         binding.view6.setOnClickListener(this);
         binding.jyView.setOnClickListener(this);
+        // Only the timed challenges have a ranking to jump to.
+        binding.view4.setOnLongClickListener(this);
+        binding.view5.setOnLongClickListener(this);
         return binding.getRoot();
     }
 
@@ -56,13 +64,27 @@
         } else if (v == binding.view5) {
             startActivity(new Intent(getActivity(), chengyutiaozhanActivity.class));
         } else if (v == binding.view6) {
-            // view6 and jyView open the same ranking screen and differ only in this value.
-            AppConstant.tiaozhaoVaule = 0;
-            startActivity(new Intent(getActivity(), rankActivity.class));
+            // view6 and jyView open the same ranking screen and differ only in the value passed.
+            paihang(RANK_CIZU);
         } else if (v == binding.jyView) {
-            AppConstant.tiaozhaoVaule = 1;
-            startActivity(new Intent(getActivity(), rankActivity.class));
+            paihang(RANK_CHENGYU);
         }
+    }
+
+    /**
+     * Holding a timed challenge opens the ranking of that challenge. Returning true consumes the
+     * press, so lifting the finger does not also click the view and start the challenge.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.view4) {
+            paihang(RANK_CIZU);
+            return true;
+        } else if (v == binding.view5) {
+            paihang(RANK_CHENGYU);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -73,4 +95,13 @@
         AppConstant.xuexiVaule = xuexiVaule;
         startActivity(new Intent(getActivity(), guanqiaActivity.class));
     }
+
+    /**
+     * Opens the ranking chosen by one of the RANK_ values. As in guanqia, the static is written
+     * before startActivity.
+     */
+    private void paihang(int tiaozhaoVaule) {
+        AppConstant.tiaozhaoVaule = tiaozhaoVaule;
+        startActivity(new Intent(getActivity(), rankActivity.class));
+    }
 }
